The text divider always draws its label at 16 sp. The size cannot be changed, so a screen that needs a smaller or larger "or" label between two sections has to build its own divider. That copies the line, padding and background logic and lets it drift apart. We want callers to be able to choose the label's text size when they need to. Every existing call, with or without explicit arguments, must keep compiling and keep getting the 16 sp label it gets today. The size should also take part in change tracking, so a divider whose size changes is redrawn correctly.

Today the composable resolves five arguments: modifier, thickness, text, textColor and lineColor. The text size never arrives as an argument. Just before the text call it is built as a local from `TextUnitKt.getSp(16)` and passed as the fifth argument of `TextKt.j`. Because the value is constant, the flags handed to that call carry 24576 for the fontSize slot, the static marker. The text call never has to compare it. The constant is therefore built into the function, and no caller can reach it.

Making the size a real parameter means following the same convention as the other five. It needs its own three-bit slot in `$changed`, and the next free one is bits 16–18. It also needs its own bit in `$default`, and the next free one is 32. The slot's lower bit is 65536, meaning omitted or unchanged, and its upper bit is 131072, meaning changed. The full slot mask is 458752, and the complement that clears it is -458753. The dirty check gains `if (($changed & 196608) == 0)`, shaped like the lineColor check. It asks the composer about `fontSize` only when the default bit is clear.

The skip test has to widen as well. It currently compares `$dirty3 & 9363` against 9362. With the new slot the mask becomes 74899, which is 9363 plus 65536. The expected value becomes 74898, which is 9362 plus 65536. Without this, a changed text size would still let the function skip and leave the old label on screen. That would defeat the point of tracking it. The comments that explain these numbers, and the list of slot positions, need the new slot named in them, or they become false.

In the defaults section, the non-forced branch fills `fontSize` with `TextUnitKt.getSp(16)` when bit 32 is set and clears the slot. This is the same value the hard-coded local produced, so omitting the size gives exactly today's label. The forced-restart branch only clears the slot, as it does for the others. It keeps the incoming value because that value is the one captured after the earlier run resolved its defaults. The restart lambda therefore has to capture the resolved size. `fontSize` is reassigned in the defaults branch, so it cannot be captured directly in Java. It needs its own final copy, next to `capturedTextColor` and the others.

For the text call, the constant local goes away and `fontSize` is passed in its place. The static marker 24576 is replaced by `($dirty3 >> 3) & 57344`. That shift moves bits 16–18 down to bits 13–15, the slot of the text call's fifth parameter, in the same way `($dirty3 >> 3) & 896` already moves the textColor slot to bits 7–9. The default mask 261096 stays as it is. Its bits for the first, second, third and fifth parameters are already clear, so the size is already treated as supplied.

Compatibility decides the shape of the signature. One caller invokes the Java method positionally with eight arguments: `(Modifier, 0f, null, 0L, 0L, currentComposer, 0, 31)`. Inserting a parameter would break it. I therefore keep the eight-argument method as a thin entry point. It forwards to a new nine-argument form with a `0L` placeholder size and `$default | 32`, so the size always counts as omitted there. The other caller uses named Kotlin arguments without a size and probably still resolves to a form that behaves as before. That needs checking, but nothing about its parameters changes. I considered adding the size to `$default` handling only inside the old method, without an overload. That would leave no way to pass a size at all, so it would not meet the need.

One detail of the forwarding matters. The restart group and the restart lambda both belong to the new method, and the lambda calls `TextDivider$lambda$2`, which now calls the nine-argument form directly. A divider first composed through the old entry point therefore restarts with bit 32 still set in `$default`. It takes the forced branch and keeps the captured 16 sp. The placeholder `0L` never reaches the text call, because the defaults branch overwrites it on the first run and the forced branch reuses the resolved value afterwards.

Take the login screen's call with `$default` 31 and `$changed` 0. Today the label gets 16 sp, and the flag word carries 24576 for the size. Under the new lines the old method forwards with `$default` 63. The new slot gets 65536 without consulting the composer, the size resolves to 16 sp, and because the defaults step then clears the slot, `($dirty3 >> 3) & 57344` gives 0. That leaves the text call's fifth slot at zero, so that call asks the composer itself, and the label looks the same as before. Now take a call to the new form with a 12 sp size, `$default` 31 and `$changed` 0 on first composition. The composer reports a change, so the slot gets 131072. The shift gives 16384, and the skip test fails on the 65536 bit, so the label is drawn at 12 sp. On a later recomposition with the same 12 sp, `changed` returns false and the slot is 65536 again. If every other slot is also unchanged, `$dirty3 & 74899` equals 74898 and the divider can skip.

A test should pin down four things. The old eight-argument call still yields a 16 sp label. An explicit size reaches the rendered text. Changing only the size between recompositions causes a redraw. A forced restart of a divider composed through the old entry point keeps 16 sp instead of the `0L` placeholder.

@@ -55,13 +55,23 @@
 
 public final class TextDivider {
 
+    /**
+     * Keeps the original parameter list: the text size always counts as omitted (bit 32 of
+     * $default), so the label falls back to 16 sp as before. The 0L size is only a placeholder
+     * that the defaults step replaces.
+     */
     public static final void TextDivider(Modifier modifier, float thickness, String text, long textColor, long lineColor, Composer $composer, int $changed, int $default) {
+        TextDivider(modifier, thickness, text, textColor, lineColor, 0L, $composer, $changed, $default | 32);
+    }
+
+    public static final void TextDivider(Modifier modifier, float thickness, String text, long textColor, long lineColor, long fontSize, Composer $composer, int $changed, int $default) {
         int $composer2;
         Modifier thickness3 = modifier;
         String text2 = text;
         Composer $composer$iv = $composer.startRestartGroup(-2053102896);
         // $changed holds three-bit slots: modifier at bits 1–3, thickness at 4–6, text at 7–9,
-        // textColor at 10–12 and lineColor at 13–15, with bit 0 meaning a forced run. A zero slot
+        // textColor at 10–12, lineColor at 13–15 and fontSize at 16–18, with bit 0 meaning a
+        // forced run. A zero slot
         // means the caller did not decide, so the composer is asked.
         int $dirty2 = $changed;
         if (($default & 1) != 0) {
@@ -76,8 +86,8 @@
         }
         if (($changed & 48) == 0) {
             // Each later slot repeats the rule three bits higher: an omitted or unchanged argument
-            // sets the lower bit (16, 128, 1024, 8192), a changed one the upper bit (32, 256,
-            // 2048, 16384).
+            // sets the lower bit (16, 128, 1024, 8192, 65536), a changed one the upper bit (32,
+            // 256, 2048, 16384, 131072).
             $dirty2 |= (($default & 2) == 0 && $composer$iv.changed(thickness)) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
@@ -89,11 +99,14 @@
         if (($changed & 24576) == 0) {
             $dirty2 |= (($default & 16) == 0 && $composer$iv.changed(lineColor)) ? 16384 : 8192;
         }
+        if (($changed & 196608) == 0) {
+            $dirty2 |= (($default & 32) == 0 && $composer$iv.changed(fontSize)) ? 131072 : 65536;
+        }
         int $dirty3 = $dirty2;
-        // 9363 masks bit 0 plus the lower bit of each slot, and 9362 = 2|16|128|1024|8192 means no
-        // forced run and every argument unchanged; even then output is reused only if the composer
-        // also allows skipping.
-        if (($dirty3 & 9363) == 9362 && $composer$iv.getSkipping()) {
+        // 74899 masks bit 0 plus the lower bit of each slot, and 74898 = 2|16|128|1024|8192|65536
+        // means no forced run and every argument unchanged; even then output is reused only if the
+        // composer also allows skipping.
+        if (($dirty3 & 74899) == 74898 && $composer$iv.getSkipping()) {
             $composer$iv.skipToGroupEnd();
         } else {
             $composer$iv.startDefaults();
@@ -104,7 +117,8 @@
                 $composer$iv.skipToGroupEnd();
                 if (($default & 2) != 0) {
                     // -113 is the complement of 112 and clears bits 4–6, the thickness slot; -897,
-                    // -7169 and -57345 clear the text, textColor and lineColor slots the same way.
+                    // -7169, -57345 and -458753 clear the text, textColor, lineColor and fontSize
+                    // slots the same way.
                     $dirty3 &= -113;
                 }
                 if (($default & 4) != 0) {
@@ -115,6 +129,9 @@
                 }
                 if (($default & 16) != 0) {
                     $dirty3 &= -57345;
+                }
+                if (($default & 32) != 0) {
+                    $dirty3 &= -458753;
                 }
             } else {
                 Modifier modifier3 = ($default & 1) != 0 ? Modifier.Companion : thickness3;
@@ -133,6 +150,10 @@
                 if (($default & 16) != 0) {
                     lineColor = AppTheme.INSTANCE.getColors($composer$iv, 6).getDividerColor();
                     $dirty3 &= -57345;
+                }
+                if (($default & 32) != 0) {
+                    fontSize = TextUnitKt.getSp(16);
+                    $dirty3 &= -458753;
                 }
                 thickness3 = modifier3;
             }
@@ -181,15 +202,14 @@
             // split the remaining width equally; each is sized from resolvedThickness and coloured
             // with lineColor.
             BoxKt.Box(BackgroundKt.d(rowScopeInstance.weight(SizeKt.i(Modifier.Companion, resolvedThickness), 1.0f, true), lineColor, null, 2, null), $composer$iv, 0);
-            long fontSize$iv$iv = TextUnitKt.getSp(16);
             int textAlign$iv$iv = TextAlign.Companion.a();
             float verticalPadding = Dp.q(4);
-            // The flags move the text slot (bits 7–9) down by 6 to bits 1–3 and the textColor slot
-            // (bits 10–12) down by 3 to bits 7–9, matching the first and third parameters of this
-            // text call.
-            TextKt.j(text2, BackgroundKt.d(PaddingKt.o(Modifier.Companion, Dp.q(16), verticalPadding), AppTheme.INSTANCE.getColors($composer$iv, 6).getBackgroundColor(), null, 2, null), textColor, null, fontSize$iv$iv,
+            // The flags move the text slot (bits 7–9) down by 6 to bits 1–3, and the textColor slot
+            // (bits 10–12) and fontSize slot (bits 16–18) down by 3 to bits 7–9 and 13–15, matching
+            // the first, third and fifth parameters of this text call.
+            TextKt.j(text2, BackgroundKt.d(PaddingKt.o(Modifier.Companion, Dp.q(16), verticalPadding), AppTheme.INSTANCE.getColors($composer$iv, 6).getBackgroundColor(), null, 2, null), textColor, null, fontSize,
                     null, null, null, 0L, null, TextAlign.h(textAlign$iv$iv), 0L, 0, false, 0, 0, null, null, $composer$iv,
-                    (($dirty3 >> 6) & 14) | 24576 | (($dirty3 >> 3) & 896), 0, 261096);
+                    (($dirty3 >> 6) & 14) | (($dirty3 >> 3) & 896) | (($dirty3 >> 3) & 57344), 0, 261096);
             BoxKt.Box(BackgroundKt.d(rowScopeInstance.weight(SizeKt.i(Modifier.Companion, resolvedThickness), 1.0f, true), lineColor, null, 2, null), $composer$iv, 0);
             $composer$iv.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -205,8 +225,9 @@
             final float capturedThickness = thickness;
             final long capturedTextColor = textColor;
             final long capturedLineColor = lineColor;
+            final long capturedFontSize = fontSize;
             // Recomposes this divider with the same arguments when its scope is invalidated
-            scopeUpdateScopeM.updateScope((nextComposer, force) -> TextDivider$lambda$2(capturedModifier, capturedThickness, capturedText, capturedTextColor, capturedLineColor, $changed, $default, nextComposer, (int) force));
+            scopeUpdateScopeM.updateScope((nextComposer, force) -> TextDivider$lambda$2(capturedModifier, capturedThickness, capturedText, capturedTextColor, capturedLineColor, capturedFontSize, $changed, $default, nextComposer, (int) force));
         }
     }
 
@@ -214,8 +235,8 @@
      * Passing $changed | 1 sets the forced bit, so the skip test cannot match and defaults go
      * through the keep-existing branch; $default is passed through unchanged.
      */
-    private static final Unit TextDivider$lambda$2(Modifier modifier, float thickness, String text, long textColor, long lineColor, int $changed, int $default, Composer $composer, int $changed2) {
-        TextDivider(modifier, thickness, text, textColor, lineColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit TextDivider$lambda$2(Modifier modifier, float thickness, String text, long textColor, long lineColor, long fontSize, int $changed, int $default, Composer $composer, int $changed2) {
+        TextDivider(modifier, thickness, text, textColor, lineColor, fontSize, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
